PackBuilder can only ever add to a language pack. It always loads the shards already in the output folder before laying the cache over them, so a hash that sits only in the old pack survives every run. A wrong, outdated or withdrawn translation can therefore never leave the pack short of deleting the folder by hand.

Maintainers need a way to rebuild a language pack from the cache alone, both from code and from the command line. The default must stay additive.

A rebuild that finds nothing usable in the cache must fail and must not wipe the published pack.

Today `build` starts its `merged` TreeMap with `existing(data)`, which decodes every single-digit shard in `out/v<FORMAT>/<language>`. It then overlays `fromCache`, the newest text per hash taken from the JSON-lines cache. The comment above `merged.putAll(fromCache)` says it plainly: hashes found only in the existing pack are kept. That is the right default, because repeated runs stay additive and a partial cache never loses earlier work. It also means the pack can only grow. A cache line can replace a text, but nothing can ever remove one, because removal would need the old shards to be ignored.

What I want is an explicit replace mode in which the existing shards are neither read nor kept. The rest of the pipeline already does the needed work. The file header states that stray shard files are deleted before the manifest is written. So if the merged map is built only from the cache, any digit that no longer has entries loses its shard file, and the manifest describes just the rebuilt set. That is a rebuild, and no second deletion pass is needed.

The code suggests two routes. One is to change what `existing` returns. The other is to add a parameter to `build`. Changing `existing` would hide a policy decision inside a helper whose comment is about first builds and missing folders, so I put the switch in `build` instead: `build(cache, language, out, boolean replace)`. The current three-argument `build` stays and delegates with `false`. That keeps the engine test's `PackBuilder.build(jsonl, "tr_tr", out)` compiling and still returning 2. I also considered a separate method that deletes the folder and then calls `build`. I rejected it because a failure between the delete and the write would leave no pack at all. The skip-then-write route keeps the ".tmp" and move sequence for each shard.

Skipping `existing` has a side effect I am happy with. The comment in `existing` notes that an oversized shard makes `decode` throw IOException and abort the build. In replace mode the old shards are never decoded, so a corrupt or oversized shard no longer blocks the one operation meant to get rid of it. I say so in the comment beside the conditional load.

The dangerous edge is an empty rebuild. If the cache has no line for the language, or every line fails the filters (wrong context, non-empty "r" runs, a bad hash, or a text that is empty or over `PackValidator.MAX_CHARS`), then `fromCache` is empty. In replace mode `merged` would then be empty too, and the file header says stray shard files are deleted, so with nothing written every shard would go and the manifest would claim zero entries. A typo in the language argument or the wrong cache path should not erase a published pack. So when `replace` is set and `fromCache.isEmpty()`, `build` throws IOException before calling `write`, and the folder is left exactly as it was. Without replace nothing changes: an empty cache still rewrites the existing entries as before.

On the command line the three positional arguments stay as they are, and `--replace` may follow them. Today any extra arguments are silently ignored. Once one option exists, ignoring a misspelled one would quietly run an additive build when a rebuild was intended. So an unknown trailing argument now prints a message and exits with status 2, like the existing short-argument case. The usage line gains `[--replace]`. The success line printed after the build is unchanged.

Here is a worked example. The pack holds shard-3.jsonl.gz with one hash starting "3a" and the text "Eski". The cache holds one valid tr_tr "ui" line for a hash starting "5b". The present code merges both, writes shard-3 and shard-5, and returns 2 with manifest count 2. With replace, `merged` starts empty and ends with only the "5b" entry. Only shard-5 is written, the stray-shard cleanup removes shard-3, and both the manifest count and the return value are 1.

A second example: replace with a cache whose lines are all for de_de while the language is tr_tr. Every line is skipped on the "l" check and `fromCache` stays empty. The new code throws IOException naming the language and the cache path, and the folder is untouched. Without the flag the same input returns the existing count, as it does now.

Comments have to follow the new behaviour. The file header says `build` first loads every shard already there, and the class Javadoc says repeated runs are additive. Both get a qualifier for the replace case, and the Javadoc shows a second invocation with the flag. The comment before `merged.putAll(fromCache)` now states that keeping pack-only hashes applies only without replace.

A test should pin down four things. An additive run keeps a pack-only hash. A replace run drops it and removes its now-empty shard file. A replace run with no usable lines throws, and leaves both the shard bytes and manifest.json unchanged. The three-argument overload behaves exactly like `replace=false`.

@@ -1,6 +1,7 @@
 /*
  * Builds one language's shard folder under out/v<FORMAT>/<language> from a JSON-lines cache. build
- * first loads every shard already there, then lays cache entries over them. write then regroups
+ * first loads every shard already there (unless asked to replace the pack, in which case it starts
+ * empty and refuses to write an empty result), then lays cache entries over them. write then regroups
  * the merged map into shards by the first hex digit of each source hash. A cache entry is kept
  * only if it has the requested language, a "ui" or "lang:"-prefixed context, no non-empty "r"
  * runs, a 64-hex hash and a non-empty text within PackValidator.MAX_CHARS; per hash the highest
@@ -32,11 +33,14 @@
  *
  * <pre>
  * java -cp ... me.jalvirel.autotranslation.core.pack.PackBuilder cache/translations.jsonl tr_tr pack
+ * java -cp ... me.jalvirel.autotranslation.core.pack.PackBuilder cache/translations.jsonl tr_tr pack --replace
  * </pre>
  *
- * <p>It reads the existing shards first and only then overlays the cache, so
- * repeated runs are additive. It never reads network endpoints and never
- * writes outside the given output folder.</p>
+ * <p>By default it reads the existing shards first and only then overlays the
+ * cache, so repeated runs are additive. With {@code --replace} the existing
+ * shards are ignored and the pack is rebuilt from the cache alone, which is the
+ * only way to drop translations that are no longer wanted. It never reads
+ * network endpoints and never writes outside the given output folder.</p>
  */
 public final class PackBuilder {
     private static final Gson GSON = new Gson();
@@ -45,27 +49,52 @@
     }
 
     /**
-     * Exits with status 2 when fewer than three arguments are given; otherwise prints the merged
-     * total and the folder that was written.
+     * Exits with status 2 when fewer than three arguments are given or a trailing argument is not
+     * "--replace"; otherwise prints the merged total and the folder that was written.
      */
     public static void main(String[] args) throws IOException {
         if (args.length < 3) {
-            System.err.println("usage: PackBuilder <translations.jsonl> <language, e.g. tr_tr> <output folder>");
+            System.err.println("usage: PackBuilder <translations.jsonl> <language, e.g. tr_tr> <output folder> [--replace]");
             System.exit(2);
         }
-        int total = build(Paths.get(args[0]), args[1], Paths.get(args[2]));
+        boolean replace = false;
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equals("--replace")) {
+                replace = true;
+            } else {
+                System.err.println("unknown option: " + args[i]);
+                System.exit(2);
+            }
+        }
+        int total = build(Paths.get(args[0]), args[1], Paths.get(args[2]), replace);
         System.out.println("Pack " + args[1] + ": " + total + " translations in " + Paths.get(args[2]).resolve("v" + PackFormat.FORMAT).resolve(args[1]));
     }
 
+    /**
+     * Merges the cache into the existing pack; the same as build(cache, language, out, false).
+     */
     public static int build(Path cache, String language, Path out) throws IOException {
+        return build(cache, language, out, false);
+    }
+
+    /**
+     * With replace set, the shards already in the folder are neither read nor kept: the pack is
+     * rebuilt from the cache alone, and shards whose digit no longer has entries are deleted by
+     * write. A replace that finds no usable cache entry throws IOException and leaves the folder
+     * untouched instead of emptying it.
+     */
+    public static int build(Path cache, String language, Path out, boolean replace) throws IOException {
         if (!PackFormat.validLanguage(language)) {
             throw new IOException("not a language code like tr_tr: " + language);
         }
         Path data = out.resolve("v" + PackFormat.FORMAT).resolve(language);
         // Existing shard entries go in first so that, once the cache is laid over them, a cache
-        // text replaces the pack text for the same hash.
+        // text replaces the pack text for the same hash. A replace skips them, so the merge
+        // starts empty and an oversized or unreadable old shard cannot abort it.
         Map<String, String> merged = new TreeMap<>();
-        merged.putAll(existing(data));
+        if (!replace) {
+            merged.putAll(existing(data));
+        }
 
         // Holds the timestamp of the text chosen so far for each hash; fromCache holds that text.
         Map<String, Long> newest = new HashMap<>();
@@ -113,8 +142,11 @@
                 }
             }
         }
-        // Hashes found only in the existing pack are kept, so repeated runs add to the pack and do
-        // not drop earlier entries.
+        // Without replace, hashes found only in the existing pack are kept, so repeated runs add
+        // to the pack and do not drop earlier entries. With replace, only cache texts remain.
+        if (replace && fromCache.isEmpty()) {
+            throw new IOException("no usable " + language + " entries in " + cache + "; not replacing the pack");
+        }
         merged.putAll(fromCache);
 
         write(data, language, merged);
